A composite question takes its help, hint and commands from whichever sub question comes first. When that first one is a memo, which takes no answer, the user sees the memo's help, hint and commands while answering the question behind it. The composite should present the help, hint and commands of the first sub question that can actually be answered, so that guidance and available actions match what the user is asked to do. Composites that begin with an answerable question, consist of memos only, or have no sub questions should behave as they do today.

When a composite question is prepared, one sub question is picked to stand for the whole. The present loop does this purely by index: at `i == 0` it stores the element in `longestQuestion` and never looks at it again. After the loop the composite's help and hint are copied from that element, and the same element is handed to `getQuestionCommands` to decide the composite's commands. Nothing checks what sort of element it is, and the variable name suggests a selection by length that does not happen.

That goes wrong when the first element is a memo. In `prepareSingleQuestion` the condition `pQuestion.getType() != 5` shows that memos get no response at all, so they are there to be read, not answered. Putting an introductory memo in front of a real question is a natural way to build a composite. In that arrangement the user answers the second element, but help, hint and commands all come from the first.

Take a composite with two sub questions: a memo of type 5 with the help "Read this first", and an answerable question of another type with the help "Pick one option". Under the present lines `longestQuestion` is the memo, so the composite's help becomes "Read this first", its hint is the memo's hint, and the commands are computed for the memo. Under the new lines the memo is passed over, the help becomes "Pick one option", and hint and commands follow the same answerable question. With the two in the opposite order, both versions give "Pick one option", because the answerable question is already first.

I want a single rule for all three values: the first sub question that is not a memo leads the composite. Picking help, hint and commands separately, for instance by taking the first non-empty help from any sub question, would preserve more text, but it could mix the hint of one element with the commands of another. The present code treats the three as belonging to one element, and I keep that. The consequence is that if a leading memo has help and the answerable question has none, the composite no longer shows the memo's help. I accept that, since the help should describe the thing being answered.

To recognise an answerable sub question I could test whether it has a response after preparation, as memos end up without one. I prefer the type. A missing response is a result of being a memo, and it could in principle have other causes, whereas the type says directly what the element is. The number 5 would then be needed in two places, so I give it a name, `TYPE_MEMO`, and use it in the condition in `prepareSingleQuestion` as well. That condition evaluates exactly as before; the point is only that the two places cannot drift apart.

The selection moves out of the loop into a small private method, `findLeadingQuestion`, which is called where help and hint are set. The loop is then left with preparing the sub questions and gathering what they yield. The timing of the copy does not change either: help and hint are still read after every sub question has been through `prepareSingleQuestion`, so whatever that method does to them is already done. I keep the indexed loop as it is, because there is no reason to alter how the list is walked while its elements are being prepared.

Two edge cases need a defined answer. If every sub question is a memo there is no answerable one, and falling back to the first memo gives the same help, hint and commands as now. If the list is empty, `findLeadingQuestion` returns null, the existing null check leaves help and hint alone, and `getQuestionCommands` receives null just as it does today. Several memos in a row before a question are all skipped, and an answerable question followed by memos still leads.

For callers nothing changes in shape. `prepareCompositeQuestion` keeps its signature, which matters because `QuestioningBDImpl` calls it directly as well as going through `prepareSurveyElementToShow`. Since the choice is made inside `prepareCompositeQuestion`, the direct call gets the corrected behaviour too. What callers can notice is limited to composites that start with a memo and contain an answerable question later on.

The comments have to follow. The Javadoc of `prepareCompositeQuestion` says that the first sub question supplies help, hint and commands, which would become false for exactly the case being corrected. The overview at the top of the file says nothing about where these values come from, so I add the rule there, as it is part of what a composite ends up showing.

A test should pin down the memo-first composite above, checking help, hint and the question passed to `getQuestionCommands`, since fixing only the texts would leave the wrong actions on offer. Alongside it belong a composite that starts with an answerable question, one with two leading memos, one made only of memos, and an empty one, where help and hint must stay untouched. Those last cases guard the fallback, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * the current result. Questions get a fresh response, ordered and preselected choice answers,
  * resolved texts, commands, header and images. A composite question sends each of its sub
  * questions through the single-question path and gathers their responses into one composite
- * response. When no survey is loaded in the model, nothing is changed.
+ * response; its help, hint and commands come from the first sub question that can be answered.
+ * When no survey is loaded in the model, nothing is changed.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -32,6 +33,11 @@
 public class PrepareElementBL {
 
     /**
+     * Type of memo questions. They take no answer and therefore get no response.
+     */
+    private static final int TYPE_MEMO = 5;
+
+    /**
      * Gives access to the model, DAOs and business logic objects; every method looks its
      * collaborators up through it each time it is called.
      */
@@ -78,7 +84,8 @@
 
     /**
      * Prepares a composite question: each of its sub questions is prepared as a single question and their responses
-     * are collected in one composite response. The first sub question supplies help, hint and commands.
+     * are collected in one composite response. The first sub question that can be answered supplies help, hint and
+     * commands; a memo supplies them only if the composite consists of nothing but memos.
      */
     void prepareCompositeQuestion(IBQuestion pCompositeQuestion, Survey pSurvey, int pPosition) {
         IBQuestionnaire questionnaire = pSurvey.getQuestionnaire();
@@ -95,15 +102,8 @@
 
         compositeQuestion.setResponse(compositeResponse);
 
-        // Holds the first sub question. With an empty sub question list it stays null, so help and
-        // hint are left unchanged and getQuestionCommands receives null.
-        IBQuestion longestQuestion = null;
         for (int i = 0; i < questions.size(); i++) {
             IBQuestion element = questions.elementAt(i);
-
-            if (i == 0) {
-                longestQuestion = element;
-            }
 
             // Every sub question gets the same position as the composite.
             prepareSingleQuestion(element, pSurvey, pPosition);
@@ -123,16 +123,35 @@
         headerText = di.bl().expressionBL().getReplacedExpressionsText(headerText, questionnaire, pSurvey.getResult(), questionId);
         compositeQuestion.setHeader(headerText);
 
-        // set help and hint of this composite question
-        if (longestQuestion != null) {
-            compositeQuestion.setHelp(longestQuestion.getHelp());
-            compositeQuestion.setHint(longestQuestion.getHint());
-        }
-
-        compositeQuestion.setCommands(di.bl().commandBL().getQuestionCommands(questionnaire.getCommands(), longestQuestion));
+        // Set help and hint of this composite question. With an empty sub question list there is no
+        // leading question, so both are left unchanged and getQuestionCommands receives null.
+        IBQuestion leadingQuestion = findLeadingQuestion(questions);
+        if (leadingQuestion != null) {
+            compositeQuestion.setHelp(leadingQuestion.getHelp());
+            compositeQuestion.setHint(leadingQuestion.getHint());
+        }
+
+        compositeQuestion.setCommands(di.bl().commandBL().getQuestionCommands(questionnaire.getCommands(), leadingQuestion));
 
         // finally remove the composite element ids from the result sequence
         di.bl().compositeBL().removeCompositeElementIdsFromResultSequence(compositeQuestion, questionnaire, pSurvey.getResult());
+    }
+
+    /**
+     * Finds the sub question that stands for the whole composite: the first one that can be
+     * answered. Memos in front of it are passed over, because the user answers the question
+     * behind them. A composite made of memos only falls back to its first memo.
+     *
+     * @return the leading sub question, or null if there are no sub questions
+     */
+    private IBQuestion findLeadingQuestion(Vector<IBQuestion> pQuestions) {
+        for (IBQuestion question : pQuestions) {
+            if (question.getType() != TYPE_MEMO) {
+                return question;
+            }
+        }
+
+        return pQuestions.isEmpty() ? null : pQuestions.firstElement();
     }
 
     /**
@@ -223,7 +242,7 @@
         IBResponse response = null;
 
         // memo questions (type 5) get no response
-        if (pQuestion.getType() != 5) {
+        if (pQuestion.getType() != TYPE_MEMO) {
 
             int subContextId = pSurvey.getResult().getSurveyContext().getSubContextId();
             // A new ResponseBL is built on each call and asked for the response that belongs to
